Scripts can fetch the static, dynamic and pinned quick action items only through three separate calls. A script that wants the complete set has to join the lists itself and drop the items that appear in more than one. Please offer a single script call, getAllQuickActionItems, that returns every item once, static first, then dynamic, then pinned. The existing calls should keep behaving as they do.

The names in quickActionMethods give scripts getQuickActionItems, getStaticQuickActionItems and getPinnedQuickActionItems, but nothing that covers all three. A script that wants the full picture has to make three calls, allow for any of them giving nothing back, and remove repeats. Repeats are to be expected, because on Android a dynamic shortcut the user has pinned belongs to both groups. That joining is the same for every script, so it belongs on this side of the bridge.

I add getAllQuickActionItems to the array and give it its own case in the switch. The two have to go together: the array is what advertises the name, and the switch has no default branch after its last case, so a name without a case would do no work. The joining goes into a private helper, which keeps the case as short as a plain getter. I considered giving getQuickActionItems an argument that widens its result, but that would blur the meaning of a call scripts already use. A separate name leaves it alone. The new entry sits beside the other getters, which moves the later names down one position. Calls are matched by name in the switch, so that should not matter to the host.

Take a static list holding "a", a dynamic list holding "b" and "c", and a pinned list holding "b". Today a script gets those as three results and sees "b" twice; getAllQuickActionItems is not an offered name at all. With the new case it gets one list, "a", "b", "c", wrapped in a one-element array. The second "b" is skipped because the helper checks contains before adding. That is a linear search, but an app has only a handful of shortcuts, so a set would gain nothing. Items are compared as whole strings, so two entries for the same shortcut merge only if their text is identical; whether AppShortcuts gives the same text for an item in each list still has to be checked.

Any of the three lists may be null, and the helper skips those. If the static list is null and the others hold "b" and "b", the result is a list with just "b". If all three are null, the helper returns null and ret is left untouched, so the script gets no wrapped value. Lists that exist but are empty give an empty list instead, which keeps "nothing there" apart from "no list available". The helper always fills a new list, so it never alters the ones AppShortcuts hands over.

A test should pin the order, the single appearance of a repeated item, one null list among filled ones, and the difference between all null and all empty. It should also confirm that getMethods offers the new name. KonyLibraryRegistry creates this library with the no-argument constructor, and that stays valid since no constructor is introduced.

@@ -24,6 +24,7 @@
             "removeQuickActionItems",
             "getStaticQuickActionItems",
             "getPinnedQuickActionItems",
+            "getAllQuickActionItems",
             "enableQuickActionItems",
             "disableQuickActionItems",
             "requestPinQuickActionItem",
@@ -90,7 +91,38 @@
                 // This case logs at level 0 instead of 1, writes no EXIT line and returns null.
                 KonyApplication.getInstance().log(0, "JSAppShortCutLib", "PINNING IS NOT SUPPORTED FOR THIS RELEASE");
                 break;
+            case "getAllQuickActionItems":
+                ArrayList<String> allshortcuts = mergeQuickActionItems(appShortcuts);
+                if(allshortcuts!=null)
+                    ret = new Object[]{allshortcuts};
+                KonyApplication.getInstance().log(1, "JSAppShortCutLib", " EXIT kony.forcetouch." + api);
+                break;
         }
         return ret;
     }
+
+    /**
+     * Joins the static, dynamic and pinned items, in that order, into a new list. An item found
+     * in more than one of them, such as a dynamic item that is also pinned, is kept only once.
+     * Returns null when none of the three lists is available.
+     */
+    private static ArrayList<String> mergeQuickActionItems(AppShortcuts appShortcuts) {
+        ArrayList<ArrayList<String>> sources = new ArrayList<ArrayList<String>>();
+        sources.add(appShortcuts.getStaticQuickActionItems());
+        sources.add(appShortcuts.getQuickActionItems());
+        sources.add(appShortcuts.getPinnedQuickActionItems());
+
+        ArrayList<String> merged = null;
+        for(ArrayList<String> source : sources){
+            if(source==null)
+                continue;
+            if(merged==null)
+                merged = new ArrayList<String>();
+            for(String item : source){
+                if(!merged.contains(item))
+                    merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
